Page titles in the pager adapter drift away from their pages. When the adapter is built without titles and pages are added later, the new titles are numbered from the first page, so they label the wrong tabs. A title passed to addFragment in that case is silently dropped, and addAll throws when it is given no titles. There is also no way to rename a tab, for example to show a count, without rebuilding every fragment. Titles should always label the page they were given with, and captions should be changeable on their own, one page or all at once.

The adapter keeps two parallel lists, fragments and titles, and getPageTitle looks up titles purely by position. It returns an empty string when there is no title list or when the list is shorter than the position asked for. So the design assumes that index i in titles belongs to index i in fragments. The constructors respect that. The mutators only respect it when a title list already exists and already lines up with the fragment list.

addAll shows the clearest break. When the two-argument constructor was used, as the main activities do, titles is null. addAll then appends the new fragments after the existing ones, creates an empty title list, and appends the new titles to it. Those titles sit at indices 0, 1 and so on, not at the indices of the fragments they came with. Take an adapter holding A, B and C with no titles, and call addAll with D, E and titles "d", "e". Today titles becomes ["d", "e"], so getPageTitle(0) is "d", getPageTitle(1) is "e", and pages 2 to 4 show "". The same drift happens with the three-argument constructor when the caller's title list is shorter than the fragment list. With fragments A, B, titles ["a"] and addAll(C, "c"), titles becomes ["a", "c"], so page 1 shows "c" and page 2 shows "".

addFragment has the milder version of the same gap. It inserts the title at the front only when a title list exists, so with the two-argument constructor the title is thrown away and the new front page shows an empty caption. addAll also iterates the titles argument directly, so passing null throws, even though a page without a title is perfectly representable: getPageTitle already turns a missing entry into "".

The root cause is that each mutator treats "append to the title list" as if it meant "title for the new page". That only holds when both lists have the same length. So I want one rule, place the title at the index of its fragment, and one small helper that enforces it. The helper, putTitle, creates the list on demand. It pads with empty strings up to the target index, then either sets the entry if the list already reaches that far or appends it. I pad with "" rather than null because "" is exactly what getPageTitle already returns for a missing title. Padded pages therefore look the same as before, and only the page that actually received a title changes.

With that helper, addAll records the fragment count before appending and puts title i at start plus i. Only as many titles as fragments were passed are placed. Surplus titles have no page to label, and appending them would push later titles out of line again, so they are skipped. A null titles argument simply leaves the new pages untitled instead of throwing. The stored fragment list still has to be non-null. Creating it on demand is a separate matter from title alignment, so I keep that requirement and its comment. Under the new code the first example gives titles ["", "", "", "d", "e"]: pages 0 to 2 show "", page 3 shows "d" and page 4 shows "e". The second example gives ["a", "", "c"], so page 1 shows "" and page 2 shows "c".

In addFragment the insertion is at the front, so alignment comes for free once a list exists: inserting into both lists at index 0 keeps every existing pair together. What is missing is starting a list when none exists. I create an empty list when a non-null title arrives and titles is null. After the front insert, index 0 holds the new title, and every later page has no entry and keeps its empty caption. No padding is needed there. A null title with no list keeps the old behaviour of not creating one. With an existing list, the title is inserted as before, null included, so nothing changes for the three-argument callers.

I considered overwriting surplus entries instead of trimming them. That matters when a caller's title list is longer than its fragment list and addAll then runs. putTitle sets the entry at the fragment's index, which replaces a title that was never shown, since getCount bounds the pager. That is cheaper and less surprising than removing entries from what may be the caller's own list. Titles past the new end stay but are never asked for.

The second half of the need is changing captions without touching the fragments. setData can swap titles, but it also takes a fragment list and clears the previous title list in place. A caller that just wants "Courses (3)" instead of "Courses" should not have to go through that. I want a public setPageTitle(position, title), which users call by name, so the task mentions it. It refuses positions outside the current page range with an IndexOutOfBoundsException that states the position and count, because a title for a non-existent page would silently shift meaning once pages are added. It then calls putTitle and notifyDataSetChanged. Tab strips bound to the pager probably rebuild their captions from getPageTitle on that notification, which is why the notify matters even though the page count is unchanged.

Alongside it, setPageTitles(String[]) relabels every page at once. The callers pass arrays such as tabIds to the three-argument constructor, so an array form matches what they already hold. It copies the array and swaps the reference. Unlike setData, it does not clear the previous list, so a list the caller passed in earlier keeps its contents. A null array gives an empty list, and all pages then show "". The copying logic already lives inline in the String[] constructor, so I move it into a private copyTitles helper that both use.

That constructor keeps its behaviour exactly: a new ArrayList holding the array's titles in order, empty for a null array. The old comment about the field being unset while the constructor runs becomes unnecessary, since the field is simply assigned the copy. The instance method is called after super, so it is safe in a constructor.

Several comments have to follow. The header should say that titles stay at their fragment's index and can be changed alone. The javadoc on titles should say the list stays null only until a title is supplied, and that untitled pages hold empty strings. The addFragment and addAll comments currently describe dropping the title, creating the list up front, and throwing on a null titles argument, and all of that stops being true. The getPageTitle comment about a shorter title list yielding "" stays correct.

Callers that build the adapter and never mutate it see no difference. The constructors, getItem, getCount and getPageTitle are untouched apart from the constructor's internal refactor. What a caller of the mutators notices is the intended change. addFragment now keeps its title under the two-argument constructor. addAll labels the right pages, ignores surplus titles and accepts null titles. There are also two new ways to rename pages.

Tests should pin the two worked examples above and check addFragment with the two-argument constructor: after adding X with "x" to A and B, page 0 reads "x" and pages 1 and 2 read "". They should check that setPageTitle on a middle page of an untitled adapter pads earlier pages with "", and that it throws for -1 and for getCount(). setPageTitles(null) should give "" everywhere, and a list passed to the three-argument constructor should keep its contents after setPageTitles.

@@ -4,6 +4,10 @@
  * lists are held by reference, not copied, so later edits by the caller or by the mutators here
  * act on the same lists. Each mutator ends with notifyDataSetChanged so the pager re-reads the
  * count and pages.
+ *
+ * A title always sits at the same index as the fragment it labels, even when pages are added
+ * after an adapter built without titles. Captions can also be changed on their own, one page or
+ * all pages at once, without replacing any fragment.
  */
 package com.android.audiolive.adapter;
 
@@ -27,8 +31,10 @@
      */
     private List<Fragment> fragments;
     /**
-     * Stays null when the two-argument constructor is used, so getPageTitle returns an empty
-     * string for every page.
+     * Stays null when the two-argument constructor is used until a title is supplied through
+     * addFragment, addAll or setPageTitle; until then getPageTitle returns an empty string for
+     * every page. Entries are indexed like fragments, and pages without a title of their own
+     * hold an empty string when a later title had to be placed after them.
      */
     private List<String> titles;
 
@@ -46,17 +52,8 @@
     public AppFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragments, String[] titles) {
         super(fm);
         this.fragments = fragments;
-        // The field is still unset when a constructor runs, so a fresh list is created here and
-        // the array's titles are copied into it in order.
-        if (this.titles == null) {
-            this.titles = new ArrayList<>();
-        }
-        this.titles.clear();
-        if (titles != null) {
-            for (String title : titles) {
-                this.titles.add(title);
-            }
-        }
+        // The array's titles are copied in order into a list of the adapter's own.
+        this.titles = copyTitles(titles);
     }
 
     @Override
@@ -83,14 +80,31 @@
         return titles != null && titles.size() > position ? titles.get(position) : "";
     }
 
+    /**
+     * Changes the caption of one existing page, for example to show a count next to a tab name,
+     * without replacing any fragment. The position must name a page the pager currently has.
+     * Earlier pages without a title of their own get an empty title.
+     */
+    public void setPageTitle(int position, String title) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid page position " + position + ", count " + getCount());
+        }
+        putTitle(position, title);
+        notifyDataSetChanged();
+    }
+
 
     public void addFragment(Fragment fragment, String title) {
         if (this.fragments == null) {
             this.fragments = new ArrayList<>();
         }
+        // A title given while no title list exists starts one; the pages after the new front page
+        // then have no entry and keep the empty title they showed before.
+        if (this.titles == null && title != null) {
+            this.titles = new ArrayList<>();
+        }
         // The new fragment goes to the front, shifting existing pages right by one; its title is
-        // inserted at the front only when a title list exists, keeping both lists aligned by
-        // index.
+        // inserted at the front too, keeping both lists aligned by index.
         this.fragments.add(0, fragment);
         if (this.titles != null) {
             this.titles.add(0, title);
@@ -116,17 +130,30 @@
     public void addAll(List<Fragment> fragments, List<String> titles) {
         // The stored fragment list must be non-null here; a null title list, as left by the
         // two-argument constructor, is created on demand.
+        int start = this.fragments.size();
         for (Fragment fragment : fragments) {
             this.fragments.add(fragment);
         }
-        if (this.titles == null) {
-            this.titles = new ArrayList<>();
-        }
-        // Titles are appended at the end, matching the fragments appended above; a null titles
-        // argument throws here.
-        for (String title : titles) {
-            this.titles.add(title);
-        }
+        // Each title is placed at the index of the fragment it came with, so it labels that page
+        // even when earlier pages have no title. A null titles argument leaves the new pages
+        // untitled; titles beyond the number of fragments given here have no page and are skipped.
+        if (titles != null) {
+            int count = Math.min(titles.size(), fragments.size());
+            for (int i = 0; i < count; i++) {
+                putTitle(start + i, titles.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the captions of all pages in order, leaving the fragments as they are. The array
+     * is copied; the title list held before is released without being cleared, so a list the
+     * caller passed in earlier keeps its contents. Pages past the end of the array, or every page
+     * for a null array, show an empty title.
+     */
+    public void setPageTitles(String[] titles) {
+        this.titles = copyTitles(titles);
         notifyDataSetChanged();
     }
 
@@ -145,4 +172,36 @@
         this.titles = null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Copies the titles of an array into a new list in order; a null array gives an empty list.
+     */
+    private List<String> copyTitles(String[] titles) {
+        List<String> list = new ArrayList<>();
+        if (titles != null) {
+            for (String title : titles) {
+                list.add(title);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stores a title at the given page index, creating the title list when none exists.
+     */
+    private void putTitle(int position, String title) {
+        if (this.titles == null) {
+            this.titles = new ArrayList<>();
+        }
+        // Pages before the position that have no entry get an empty title, the same text
+        // getPageTitle gives for a missing title, so the given title lands on its own page.
+        while (this.titles.size() < position) {
+            this.titles.add("");
+        }
+        if (this.titles.size() > position) {
+            this.titles.set(position, title);
+        } else {
+            this.titles.add(title);
+        }
+    }
 }
